When a quick message in the match popup is tapped, the chat opens but the popup stays open behind it. Returning from the chat shows the popup again, and a second tap opens another chat. Choosing any of the three messages should close the popup.

In showEngageMatchPopUp, each of the three message views (niceToMeetYouTextView, howAreYouTextView, wantToGrabTextView) has a click listener that only calls navigateToChat with user, userInfo and the chosen text. The only thing that ever calls dialog.dismiss() is the listener on closeDialogImageView. So after a message is chosen, the AlertDialog stays showing over the activity that opened it. When the user comes back from ChatActivity, the popup is still there. Tapping "how are you" starts a second ChatActivity with a new "message" extra.

Picking an opening message means the popup has done its job, so it should go away. I could add dialog.dismiss() inside each of the three anonymous listeners. That would repeat the same two-step action three times, though, and the next quick message someone adds could easily miss it. Instead I will route all three through one small private helper. It takes the dialog, user, userInfo and the message, calls navigateToChat and then dismisses the dialog. navigateToChat stays public and keeps its behaviour, because other code may start a chat without a popup. The close button keeps its own dismiss call.

startActivity only queues the launch, so dismissing right after it is safe and the popup is gone before the chat appears. If navigateToChat throws, the popup is not dismissed. That can happen when Long.parseLong meets a non-numeric mutual friend count from userInfo. In that case the exception propagates exactly as it does today. The message strings do not change: the want-to-grab text is still built from getHourBaseString() at tap time. Callers pass either a GroupUser with a null UserInfo, or null with a UserInfo. The method signature is unchanged, so those calls behave the same.

Example: today, tapping "nice to meet you" opens ChatActivity with message set to that string, and pressing back shows the popup again. With the change, the same tap opens the chat with the same extras, and pressing back lands on the swiping screen with no popup. A test should check that after any of the three taps the dialog reports not showing, and that the launched intent still carries the same "message" and "userChatId" extras as before.

@@ -112,19 +112,19 @@
         popupBinding.niceToMeetYouTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToChat(user,userInfo,context.getString(R.string.nice_to_meet_you));
+                startChatFromPopUp(dialog,user,userInfo,context.getString(R.string.nice_to_meet_you));
             }
         });
         popupBinding.howAreYouTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToChat(user,userInfo,context.getString(R.string.how_are_you));
+                startChatFromPopUp(dialog,user,userInfo,context.getString(R.string.how_are_you));
             }
         });
         popupBinding.wantToGrabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToChat(user,userInfo,context.getString(R.string.want_to_grab,getHourBaseString()));
+                startChatFromPopUp(dialog,user,userInfo,context.getString(R.string.want_to_grab,getHourBaseString()));
             }
         });
         popupBinding.closeDialogImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +134,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the chat with the chosen opening message and closes the match popup, so it is not
+     * shown again when the user comes back and cannot start a second chat.
+     */
+    private void startChatFromPopUp(AlertDialog dialog, GroupUser user, UserInfo userInfo, String message) {
+        navigateToChat(user, userInfo, message);
+        dialog.dismiss();
     }
 
     // suggestion word depending on the current hour of day
